The tap-to-toggle and long-press handlers in the background picker each draw the selection mark and the dimming filter and refresh the action mode title and delete button, each in its own copy. One copy writes the filter as Integer.MIN_VALUE and the other as 0x80000000. The long-press copy also hard-codes the title. Unify this so both gestures always draw and count a selection the same way, with no change in behaviour.

Today two listeners render a selected cell. In selection mode, the item-click listener toggles a row from position 4 on. It looks up the mark and thumb views, then shows or hides the done mark. It sets or clears the color filter and moves mSelectedCount up or down. Last, it writes the count as the mode title and calls updateDeleteButton. The long-click listener starts the mode and repeats the "selected" half of that rendering. It uses the literal 0x80000000 where the tap path uses Integer.MIN_VALUE, and it sets the title to the string "1" rather than the count. The two values are the same int, and the count really is 1 there, because onDestroyActionMode resets it to 0. Still, the tap path needs a comment just to explain that the two filters match. A later change to the selected look, or to how the title is derived, would have to be made in both places, and it is easy to miss one.

I'll pull the rendering into a small private method that takes the cell view and the selected state. It shows the mark and the 0x80000000 filter, or hides the mark and clears the filter. A second small method writes Integer.toString(mSelectedCount) as the mode title and then calls updateDeleteButton. Both listeners call these two methods. The tap path's count update becomes a single signed step. I'm not folding the adapter's own selection drawing in here. That code probably lives in bindView of the adapter class, and this refactor stays within this activity. I'm also not merging the two listeners into one toggle routine. The long-click path has a different order: it flags the row, starts the mode, and only then counts. The comment about onCreateActionMode seeing 0 depends on that order.

The order of effects stays as it is in both paths: flag the row, draw the cell, change the count, set the title, update the delete button. The title helper relies on mActionMode being non-null. That holds in both callers, since the tap branch runs only when mActionMode is not null and the long-click path assigns it just before. The long-click comment says the title is "overwritten with 1 below". It now gets the count, which is 1 at that point, so I'll reword it. I'll drop the Integer.MIN_VALUE comment because the constant goes away.

Here is an example. A row at position 5 is tapped while two rows are already selected. Today the mark becomes visible, the filter is Integer.MIN_VALUE, the count goes to 3 and the title reads "3". With the helpers, the mark shows, the filter is 0x80000000 (the same value), the count goes to 3 and the title is "3". A second tap hides the mark, clears the filter and brings the title back to "2" in both versions. A long press on position 4 when no mode is active gives the title "1" before and after, and the delete item is enabled.

A test should check a few things. A long press gives the title "1" with delete enabled. A tap on the same row afterwards gives "0" with delete disabled and the mark invisible. Tapping positions 0 to 3 in selection mode changes nothing.

@@ -208,25 +208,11 @@
                 if (position >= 4) {
                     boolean selected = !mImageAdapter.isSelected(position);
                     mImageAdapter.setSelected(position, selected);
-                    ImageView mMark = (ImageView) view.findViewById(R.id.mark);
-                    ImageView mThumb = (ImageView) view.findViewById(R.id.thumb);
-                    if (selected) {
-                        mMark.setVisibility(View.VISIBLE);
-                        mMark.setImageResource(R.drawable.ic_done);
-                        // Integer.MIN_VALUE is 0x80000000, the same half-transparent black filter
-                        // that the long-click path and the adapter use.
-                        mThumb.setColorFilter(Integer.MIN_VALUE);
-                        mSelectedCount++;
-                    } else {
-                        mMark.setVisibility(View.INVISIBLE);
-                        mThumb.clearColorFilter();
-                        // Deselecting lowers the count, so tapping a row twice returns the count
-                        // to where it started.
-                        mSelectedCount--;
-                    }
-                    String title = Integer.toString(mSelectedCount);
-                    mActionMode.setTitle(title);
-                    updateDeleteButton();
+                    showSelectionMark(view, selected);
+                    // Deselecting lowers the count, so tapping a row twice returns the count
+                    // to where it started.
+                    mSelectedCount += selected ? 1 : -1;
+                    showSelectedCount();
                 }
             } else {
                 Bitmap bitmap;
@@ -266,23 +252,43 @@
                     mImageAdapter.setSelected(position, true);
                     // The row is flagged before the mode starts, but the count rises from 0 to 1
                     // only afterwards. So onCreateActionMode sees 0, and its title is overwritten
-                    // with 1 below.
+                    // below with the count, which is then 1.
                     mActionMode = startSupportActionMode(mActionModeCallback);
-                    ImageView mMark = (ImageView) view.findViewById(R.id.mark);
-                    mMark.setVisibility(View.VISIBLE);
-                    mMark.setImageResource(R.drawable.ic_done);
-                    ImageView mThumb = (ImageView) view.findViewById(R.id.thumb);
-                    mThumb.setColorFilter(0x80000000);
+                    showSelectionMark(view, true);
                     mSelectedCount++;
-                    String title = "1";
-                    mActionMode.setTitle(title);
-                    updateDeleteButton();
+                    showSelectedCount();
                     handled = true;
                 }
             }
             return handled;
         }
     };
+
+    /**
+     * Draws a cell as toggled on or off: the done mark and the half-transparent black filter
+     * 0x80000000, the same one the adapter uses, show only while the row is selected.
+     */
+    private void showSelectionMark(View view, boolean selected) {
+        ImageView mMark = (ImageView) view.findViewById(R.id.mark);
+        ImageView mThumb = (ImageView) view.findViewById(R.id.thumb);
+        if (selected) {
+            mMark.setVisibility(View.VISIBLE);
+            mMark.setImageResource(R.drawable.ic_done);
+            mThumb.setColorFilter(0x80000000);
+        } else {
+            mMark.setVisibility(View.INVISIBLE);
+            mThumb.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the current count as the action mode title and updates the delete item to match.
+     */
+    private void showSelectedCount() {
+        String title = Integer.toString(mSelectedCount);
+        mActionMode.setTitle(title);
+        updateDeleteButton();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
